A report is serialized all or nothing: every part that has been set goes into the message, including the full event list. A caller who wants a lighter message, say the id and status without the events, has to clear parts on the report or assemble a second one, and most parts cannot be read back once cleared. Let callers choose, per report, which parts are left out of the message while the report keeps them. The id is always written. Parts left out should cost no conversion work. Reports where nothing is chosen must serialize exactly as today.

Today the only thing that decides whether a part reaches the message is whether its field is null. Each block in toProto copies a field into a local, checks it against null, and calls the part's own toProto. The events follow the same rule in a slightly different shape: if the list is not null, every element is converted into a separate list, which is then handed to addAllEvents. There is no way to say that a part is present on the report but not wanted in this message.

That matters because the class comment is explicit that only the status can be read back. A caller who wants a short message has to null out the events, metrics and so on, and must hold its own references if it later wants the full message. The alternative is to build a second Report and keep the two in step. Both are awkward for something that is really a question about output, not about what the report contains.

So I want a separate piece of state that records which parts to leave out, next to the parts themselves. An enum nested in Report, with one constant for each of the eight optional parts, names them clearly and lets the compiler catch a misspelt choice. Eight boolean setters would do the same job with far more surface, and a single flag for the events alone would cover only the most obvious case, although the same wish applies equally to detail or metrics.

I also considered passing the choice as an argument to toProto. That reads well when the caller serializes the report directly, but this class itself calls a no-argument toProto on each of its parts, and a Report probably gets treated the same way by whatever carries it. A setting on the report still works there, because the code that serializes it does not have to know about the choice. It also matches how everything else is supplied here, through setters.

The setting lists what is omitted, not what is included. With an empty set as the initial value, a report that never hears about the option behaves as it does now, and if a ninth part is added later it is written by default instead of silently disappearing for callers who had listed the parts they wanted. The id gets no constant, since it is set unconditionally and a message without it would be hard to tie to anything.

The setter copies what it receives into a fresh EnumSet. Without the copy, a caller who reuses and changes its own set would alter the report from a distance. I start from EnumSet.noneOf and use addAll because EnumSet.copyOf on a general collection throws when that collection is empty, and an empty set is exactly how a caller goes back to the full message. Null is taken as nothing omitted, in keeping with null meaning absent for the parts. Each call replaces the previous choice and does not add to it.

In toProto each null check gains a second condition asking whether the part is included. The null check stays first, so an unset part is skipped as before whatever the setting says. For the events the condition has to guard the conversion loop and not just the addAllEvents call; otherwise the whole list would still be converted and then thrown away, and the events are likely the most expensive part. With the loop skipped, the separate list stays empty and addAllEvents adds nothing, so that call needs no condition of its own.

Take a report with id 7, a status, and three events. Under the present lines the message holds id 7, the status and three events, and nothing can change that short of altering the report. With EVENTS omitted, the new lines give id 7, the status and zero events, and no event's toProto is called. Passing an empty set afterwards and calling toProto again gives the three events back, because the field was never touched.

A second case is a raw event list that contains an element that is not an Event. Today the cast in the loop fails with a ClassCastException, and it still does whenever the events are included. If they are omitted, the loop does not run and the message is built without complaint. I think that is right, since nothing in the list is being used, but it is a visible consequence and the comment on the constants says omitted parts are not converted.

On the receiving side, an omitted part looks the same as one that was never set, because in both cases the builder is simply given nothing for it. No field is added to the message to mark the difference, so the format stays as it is. Whether a given receiver copes with, for example, a missing header still has to be checked by whoever chooses to omit it, though the same message can already arise from an unset header. Two comments need to follow the behaviour: the class comment, which says every set part is converted, and the one explaining when the message has zero events.

Tests should pin down that a fully populated report with no setting produces all eight parts, that omitting each constant in turn removes that part and no other, and that the id survives when all eight are omitted. The mapping between constants and blocks is the easiest thing to get wrong here, so the one-at-a-time case is the most valuable. I would also check that changing the caller's set after the setter has no effect, and that both an empty set and null restore the full message.

@@ -1,16 +1,32 @@
 /*
  * Assembles a report from parts filled through setters and serializes it into a ReportMessage.
- * toProto drives the whole tree: it calls toProto on each part that is set, so every Event and the
- * filter, detail, status, header, track, metrics and summary are converted in one call. Unset
- * parts are left out of the message. Only the status can be read back.
+ * toProto drives the whole tree: it calls toProto on each part that is set and not omitted, so
+ * every Event and the filter, detail, status, header, track, metrics and summary are converted in
+ * one call. Unset parts are left out of the message, and so are the parts named through
+ * setOmittedParts, which the report itself keeps. Only the status can be read back.
  */
 package app.proto;
 
 import protocol.PaymentEnums;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Report {
+
+    // The parts that can be left out of the message. The id is not among them because it is always
+    // written. An omitted part is not converted at all.
+    public enum Part {
+        FILTER,
+        EVENTS,
+        DETAIL,
+        STATUS,
+        HEADER,
+        TRACK,
+        METRICS,
+        SUMMARY
+    }
 
     private int id;
     private ReportStatus status;
@@ -21,6 +37,8 @@
     private Detail detail;
     private Offset summary;
     private Track track;
+    // Empty by default, so every part that is set is written.
+    private Set<Part> omittedParts = EnumSet.noneOf(Part.class);
 
     public void setId(int id) {
         this.id = id;
@@ -62,12 +80,26 @@
         this.track = track;
     }
 
+    // Replaces any earlier choice. An empty set or null means that nothing is omitted. The set is
+    // copied, so later changes to the argument do not affect the report.
+    public void setOmittedParts(Set<Part> parts) {
+        Set<Part> omitted = EnumSet.noneOf(Part.class);
+        if (parts != null) {
+            omitted.addAll(parts);
+        }
+        this.omittedParts = omitted;
+    }
+
+    private boolean includes(Part part) {
+        return !this.omittedParts.contains(part);
+    }
+
     public PaymentEnums.ReportMessage toProto() {
         // Events are first converted into a separate list so they can be added in a single
         // addAllEvents call, in their original order.
         List list = new ArrayList<>();
         List events = this.events;
-        if (events != null) {
+        if (events != null && includes(Part.EVENTS)) {
             // The raw list is cast to Event, so an element of any other type fails here with a
             // ClassCastException.
             for (Event event : (List<Event>) events) {
@@ -77,34 +109,34 @@
         PaymentEnums.ReportMessage.Builder builder = PaymentEnums.ReportMessage.newBuilder();
         builder.setId(this.id);
         Filter filter = this.filter;
-        if (filter != null) {
+        if (filter != null && includes(Part.FILTER)) {
             builder.setFilter(filter.toProto());
         }
         // An empty list adds nothing, so the message has zero events whether the field was null or
-        // an empty list.
+        // an empty list, or the events are omitted.
         builder.addAllEvents(list);
         Detail detail = this.detail;
-        if (detail != null) {
+        if (detail != null && includes(Part.DETAIL)) {
             builder.setDetail(detail.toProto());
         }
         ReportStatus status = this.status;
-        if (status != null) {
+        if (status != null && includes(Part.STATUS)) {
             builder.setStatus(status.toProto());
         }
         Session header = this.header;
-        if (header != null) {
+        if (header != null && includes(Part.HEADER)) {
             builder.setHeader(header.toProto());
         }
         Track track = this.track;
-        if (track != null) {
+        if (track != null && includes(Part.TRACK)) {
             builder.setTrack(track.toProto());
         }
         Metrics metrics = this.metrics;
-        if (metrics != null) {
+        if (metrics != null && includes(Part.METRICS)) {
             builder.setMetrics(metrics.toProto());
         }
         Offset summary = this.summary;
-        if (summary != null) {
+        if (summary != null && includes(Part.SUMMARY)) {
             builder.setSummary(summary.toProto());
         }
         return builder.build();
